A user's full pinyin and pinyin initials are worked out from the name once and then kept. Renaming a user, or setting a name after the pinyin was first read while the name was still null, leaves the old pinyin in place. Letter grouping, search and any ordering then run on stale data. There is also no ordering that matches the letter groups, so each list has to invent its own and "#" users may land first. Derived pinyin should follow the current name, while a full pinyin that a caller sets on purpose is still kept. Users should be sortable the way the letter sections appear.

Today getNameQuanPin and getNamePinYin share one pattern. If the cached field is null, they compute it from userName and store it, and from then on they return the stored value. Nothing records which name the value came from, so setUserName has no way to make the next read compute again. The header comment states this outright. The comment inside getNameQuanPin points out the sharper case: with a null userName the getter stores "". That empty string is not null, so once a name is set later, the pinyin stays empty for good. A user whose pinyin was first read during an early bind would then sit under "#" in getFirstLetter, because an empty full pinyin gives "#". They would also never match a pinyin search.

Neither cache can simply be dropped on every rename. nameQuanPin is deliberately not transient, and its field comment says a value set through setNameQuanPin wins over computing it from the name. Elsewhere in the program, a receiver view sets the full pinyin from its own parser after reading the user's name. That value has to survive. The two cases I must tell apart are "computed by the getter from some name" and "handed in by a caller". At present both are stored the same way.

My fix is to remember the name each derived value came from, in a transient companion field for each cache. The getter uses a small helper that turns a null userName into "". It recomputes when the cache is null, or when the remembered source is non-null and no longer equals the current name. setNameQuanPin clears the remembered source, which marks the value as given, and a given value never expires on a rename. Passing null to setNameQuanPin leaves both fields null, so the next read derives the value from the name again and tracks it from then on. That is a reasonable way to say "go back to automatic".

I prefer this to clearing the caches inside setUserName. Gson fills fields reflectively without calling setters, and the stored-source check does not depend on any particular setter being used. It also keeps a given full pinyin apart from a derived one without an extra flag that would have to be explained separately.

Making the source fields transient matters for stored data. Gson's default settings and Java serialization both skip them, so the JSON and serialized shapes stay as they are. After Java deserialization, nameQuanPin comes back as a plain value with a null source, so it is treated as given and kept across renames, exactly as today. namePinYin is already transient, so it comes back null and is recomputed anyway. serialVersionUID stays at 1L. Adding transient fields does not change the stream, so this is safe.

I keep the computation itself unchanged. A null userName still yields "" without calling PinYinUtils, and a non-null name, even an empty one, still goes through PinYinUtils.getPingYin or getPinYinHeadChar. If a utility call returned null, the next read would try again, as it does today. The only new behaviour is recomputing when the name has changed.

Here is an example. Suppose userName is "张三", and suppose PinYinUtils presumably gives "zhangsan" and "zs". The first getNameQuanPin returns "zhangsan" and getFirstLetter returns "Z". After setUserName("李四"), the current code still returns "zhangsan" and "Z". With the new lines, the remembered source "张三" no longer equals "李四", so the next read returns the new full pinyin, presumably "lisi", and the letter becomes "L". getNamePinYin follows in the same way. For the null case: getNameQuanPin with no name returns "" and remembers "" as its source. After setUserName("张三") the source differs, so the value is recomputed instead of staying empty forever.

The second half of the need is ordering. The class exists partly so users can be grouped by letter, but it offers no ordering that matches getFirstLetter. A naive comparison of first letters gets one detail wrong: '#' sorts before 'A' by character code, so users without a Latin leading letter would come first. Letter-section lists usually put that section last. I add a public static comparator on the class that compares the group letter first and places "#" after every letter. Ties are broken by the lower-cased full pinyin, using Locale.ENGLISH as the text filter does, then by userName, then by userId. Same-letter users then sit together in pinyin order, and the order is stable enough for adapters that detect section changes by comparing neighbouring letters.

The tie-break fields userName and userId can be null, so I compare them through a small helper that sorts null after non-null. getFirstLetter never returns null, and getNameQuanPin can return null only if a utility call returns null, which the helper also absorbs. The letter comparison needs only the "#" rule and otherwise compares the one-letter strings directly.

I considered putting the "#"-last rule into getFirstLetter, for example by returning something that sorts after 'Z'. But callers already compare and display "#" as the section label, so that string has to stay. The ordering lives in the comparator instead.

clone needs no change. super.clone copies the new transient fields along with the caches, so a copy's derived pinyin stays valid for its own name and tracks later renames of the copy independently. The avatar copying is unchanged. StudentGetModel extends the class and inherits all of this without change.

Besides the getters, the header comment changes because it describes the old stale behaviour, and the imports change because the comparator needs Comparator and Locale. The nameQuanPin field comment stays true. So does the comment on namePinYin, which is still transient and still rebuilt on the next read. The comment about a null name caching "" needs rewording, because the empty value is now recomputed once a name arrives.

A test should pin down several things. Renaming after a read changes getNameQuanPin, getNamePinYin and getFirstLetter. A null name that is set later produces real pinyin. A value passed to setNameQuanPin survives setUserName, while setNameQuanPin(null) returns to derived behaviour. The comparator puts a "#" user after a "Z" user and orders same-letter users by full pinyin. Another test should check that a clone renamed on its own does not affect the original's pinyin.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's identity, contact details, avatar and account state, plus pinyin forms of the
  * name cached locally for sorting and grouping by letter. getNameQuanPin and getNamePinYin compute
- * their value from userName on the first call and keep it, so a later setUserName leaves the
- * cached forms unchanged. getFirstLetter builds on the full pinyin, and clone gives a copy with
- * its own AvatarModel.
+ * their value from userName and remember which name it came from, so after setUserName the next
+ * call computes it again; a full pinyin set through setNameQuanPin is kept as given.
+ * getFirstLetter builds on the full pinyin, BY_NAME orders users the way the letter groups
+ * appear, and clone gives a copy with its own AvatarModel.
  */
 package com.iflytek.eclass.models;
 
 import com.tools.PinYinUtils;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 用户信息（动态发布者、评论者、接收人、班级成员等），由 Gson 按 JSON 字段名解析
@@ -16,6 +19,32 @@
 public class UserModel implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 按姓名排序：先按分组首字母（A-Z，"#" 排在最后），再按全拼、姓名，最后按 userId，
+	 * 使同一字母的用户排在一起，且顺序与 getFirstLetter 的分组一致。
+	 */
+	public static final Comparator<UserModel> BY_NAME = new Comparator<UserModel>() {
+		@Override
+		public int compare(UserModel lhs, UserModel rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			int result = compareLetters(lhs.getFirstLetter(), rhs.getFirstLetter());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lowerCase(lhs.getNameQuanPin()), lowerCase(rhs.getNameQuanPin()));
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lhs.getUserName(), rhs.getUserName());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.getUserId(), rhs.getUserId());
+		}
+	};
 
 	private String userId;
 	private String userName;
@@ -41,6 +70,15 @@
 	 * the next getNamePinYin call.
 	 */
 	private transient String namePinYin; // 姓名拼音首字母，仅本地使用
+	/**
+	 * The name nameQuanPin was computed from, or null when the value was set through
+	 * setNameQuanPin or restored from saved data; only a computed value is redone after a rename.
+	 */
+	private transient String nameQuanPinSource;
+	/**
+	 * The name namePinYin was computed from, so a rename makes getNamePinYin compute it again.
+	 */
+	private transient String namePinYinSource;
 
 	public String getUserId() {
 		return userId;
@@ -103,29 +141,43 @@
 	}
 
 	/**
-	 * 姓名全拼；未设置时由姓名生成。
+	 * 姓名全拼；未设置时由姓名生成，姓名变化后重新生成。
 	 */
 	public String getNameQuanPin() {
-		if (nameQuanPin == null) {
-			// A null userName caches "", so setting the name afterwards does not trigger a
-			// recompute while this value is kept.
+		String name = currentName();
+		if (nameQuanPin == null
+				|| (nameQuanPinSource != null && !nameQuanPinSource.equals(name))) {
+			// A null userName gives "" and remembers "" as its source, so setting the name
+			// afterwards makes the next call compute the real pinyin.
 			nameQuanPin = userName == null ? "" : PinYinUtils.getPingYin(userName);
+			nameQuanPinSource = name;
 		}
 		return nameQuanPin;
 	}
 
 	public void setNameQuanPin(String nameQuanPin) {
 		this.nameQuanPin = nameQuanPin;
-	}
-
-	/**
-	 * 姓名拼音首字母串；未计算过时由姓名生成。
+		// 显式设置的全拼不随姓名变化；传入 null 则恢复为由姓名生成
+		this.nameQuanPinSource = null;
+	}
+
+	/**
+	 * 姓名拼音首字母串；未计算过或姓名变化后由姓名生成。
 	 */
 	public String getNamePinYin() {
-		if (namePinYin == null) {
+		String name = currentName();
+		if (namePinYin == null || !name.equals(namePinYinSource)) {
 			namePinYin = userName == null ? "" : PinYinUtils.getPinYinHeadChar(userName);
+			namePinYinSource = name;
 		}
 		return namePinYin;
+	}
+
+	/**
+	 * The name the pinyin forms are computed from, with a null userName read as "".
+	 */
+	private String currentName() {
+		return userName == null ? "" : userName;
 	}
 
 	/**
@@ -142,6 +194,36 @@
 			}
 		}
 		return "#";
+	}
+
+	/**
+	 * Compares two group letters from getFirstLetter, placing "#" after every letter even though
+	 * '#' comes before 'A' by character code.
+	 */
+	private static int compareLetters(String a, String b) {
+		boolean aOther = "#".equals(a);
+		boolean bOther = "#".equals(b);
+		if (aOther != bOther) {
+			return aOther ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two texts, placing null after any value.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String lowerCase(String text) {
+		return text == null ? null : text.toLowerCase(Locale.ENGLISH);
 	}
 
 	public boolean isSelected() {
